The about page shows only the installed version name, and there is no way to take it with you. When someone reports a problem they have to retype the version by hand. They usually also leave out the build number, the Android release and the device, which support then has to ask for.

Long-pressing the version on the about page should copy a short block of version details to the clipboard and confirm it with a toast. The block holds the version name, the version code, the package, the Android release with its API level, and the device maker and model. Ordinary taps on the page must behave exactly as before.

The about page fills its version line in `initView`. It asks the `PackageManager` for the `PackageInfo` of its own package with flags 0, which is enough for the basic fields. It then writes `packageInfo.versionName` into `tvAboutVersion`. That is the only version detail that reaches the screen. The version code is never read, and nothing about the device or system is shown. The text view is display-only: the page wires up clicks for the score, user agreement and privacy rows, and sets nothing up for the version text.

For a user who wants to report a problem, the version name alone is often not enough. Two builds can share a version name and differ in version code. The Android release and the device model are the next things anyone triaging a report asks for. Retyping them is slow and easy to get wrong. The page already has all of this at hand, or can get it cheaply, so it is the natural place to offer a copy action.

I want a long press on the version text to put a small plain-text block on the clipboard, followed by a toast confirming the copy. A long press fits better than a tap. Taps on this page already open other screens, and a plain tap on a version string copying something would surprise people. A long press is the usual gesture for "copy this".

I considered a ButterKnife `@OnLongClick` annotation, since the class already uses `@BindView` and `@OnClick`. I decided against it. The class has a companion `NewAboutActivity_ViewBinding` in the same package that forwards clicks to `onClick`, and that is where annotation wiring would have to show up. If that binding is kept as a source file instead of being regenerated on each build, a new annotation would silently do nothing. Setting a plain `View.OnLongClickListener` on `tvAboutVersion` in `initView` is independent of how the binding is produced. It also sits right next to the line that fills the text, so the two stay together.

The version details need to outlive `initView`, so I store them in two fields. `mVersionName` holds `packageInfo.versionName` and `mVersionCode` holds the code. For the code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The class already imports `ContextCompat` from that library, so this adds no new dependency. It also avoids the plain `versionCode` field, which is deprecated on newer platforms and truncated for large codes. `mVersionCode` starts at -1 so that an unset value can be told apart from a real code. `buildVersionInfo` appends the parenthesised code only when the value is zero or greater.

The text is assembled in `buildVersionInfo`:
- a `Version:` line with the name and, when known, the code in parentheses;
- a `Package:` line with `getPackageName()`;
- an `Android:` line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- a `Device:` line with `Build.MANUFACTURER` and `Build.MODEL`.

The labels are plain English keywords because the block is meant to be pasted into a report and read by whoever handles it. `versionName` may legitimately be null when a build does not declare one. In that case I append an empty string, so the user never sees the word "null" in what they paste.

For example, on a build with versionName "2.3.1" and version code 231, running Android 10 on a device whose maker is "Xiaomi" and model "MI 8", the page today shows "2.3.1" and a long press does nothing. Afterwards the screen still shows "2.3.1". A long press puts four lines on the clipboard: "Version: 2.3.1 (231)", then the package line, then "Android: 10 (API 29)", then "Device: Xiaomi MI 8". If versionName were null, the first line would read "Version:  (231)".

The copy itself lives in `copyVersionInfo`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`, using a fixed label constant. It then toasts through `ToastUtils.toastMsg`, as the score row does on failure. If the service comes back null, the user gets a failure toast instead of a crash. Any exception from the clipboard is handled the way the score row already handles `startActivity` failures: toast, `printStackTrace`, and `CrashUtils.putCrash`. That keeps error handling consistent within the page.

Repeated long presses should not stack toasts. The page already debounces taps with `AntiShake.check(v.getId())`, so the long-press listener goes through the same check with the version view's id before copying. The three existing row ids are different from the version text's id, so sharing the debounce does not block a long press right after a tap on another row, or the reverse. I keep the listener's return value as true so the long press counts as consumed.

Two toast texts are needed, one for success and one for failure. There is no existing string resource for either. I write them inline in Chinese to match the page's comments, much as the copyright line is already set inline instead of through a resource. If the project later moves these into resources, that is a separate step.

`destroyData` is currently empty and is probably called from the base activity's teardown. I use it to clear the long-press listener from `tvAboutVersion`. The anonymous listener holds a reference to the activity, and dropping it on teardown is cheap. The call is guarded by a null check because the bound view may already have been released by the time teardown runs.

The imports grow accordingly:
- `ClipData`, `ClipboardManager` and `Context` in the `android.content` block;
- `Build` next to `Bundle`;
- `PackageInfoCompat` under the existing androidx import.

Nothing else in the class changes. The version text still shows only the version name. The score, user agreement and privacy rows behave exactly as before. The page is still opened the same way from the settings screen through `ActivityUtils.startActivity(mActivity, NewAboutActivity.class)`, and `NewAboutActivity_ViewBinding` still forwards clicks to `onClick`.

A test should pin down the following:
- a long press on the version view puts exactly the four-line text on the clipboard, with the version code in parentheses;
- the copied text carries the package name and the running SDK level;
- a second long press within the debounce window leaves the clipboard untouched and shows no second toast;
- a short tap on the version view still does nothing;
- the three existing rows still open their targets.

A unit test of `buildVersionInfo` with a null version name should check that the first line has no "null" in it.

@@ -1,9 +1,13 @@
 package com.lemon.sxkt.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,14 @@
     @BindView(R.id.layoutAboutScore)
     RelativeLayout layoutAboutScore;
 
+    /** 复制版本信息到剪贴板时使用的标签 */
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
+    /** 当前安装包的版本名称 */
+    private String mVersionName;
+    /** 当前安装包的版本号,未读取时为 -1 */
+    private long mVersionCode = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about_layout;
@@ -109,6 +122,56 @@
         tvAuther.setText("Copyright ©2016~2019 examplecompany. All Rights Reserved");
         // Shows the versionName of the installed package, taken from packageInfo.
         tvAboutVersion.setText(packageInfo.versionName);
+        // Keeps the version name and code so that a long press on the version can copy them.
+        mVersionName = packageInfo.versionName;
+        mVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the tap debounce so repeated long presses do not stack toasts.
+                if (AntiShake.check(v.getId())) {   //判断是否多次点击
+                    return true;
+                }
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接版本信息:版本名称、版本号、包名、系统版本和设备型号,
+     * 方便用户反馈问题时直接粘贴。
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(mVersionName == null ? "" : mVersionName);
+        if (mVersionCode >= 0) {
+            builder.append(" (").append(mVersionCode).append(")");
+        }
+        builder.append("\nPackage: ").append(getPackageName());
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * 长按版本号时把版本信息复制到剪贴板。
+     */
+    private void copyVersionInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.toastMsg("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+            ToastUtils.toastMsg("已复制版本信息");
+        } catch (Exception e) {
+            ToastUtils.toastMsg("复制失败");
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
     }
 
     @Override
@@ -158,7 +221,10 @@
 
     @Override
     protected void destroyData() {
-
+        // 页面销毁时移除长按监听,避免继续持有页面引用
+        if (tvAboutVersion != null) {
+            tvAboutVersion.setOnLongClickListener(null);
+        }
     }
 
     @Override
